The backend address given through the `backend.url` system property or the string resource only works if its path ends in a slash. Without it, Retrofit rejects the address and nothing remote can be reached. Accept the address with or without the final slash, so that a small slip in a start command does no harm.

The `retrofitClient` property passes the value of `BACKEND_URL_PROPERTY`, or else `R.string.backend_url`, straight to `baseUrl`. Retrofit refuses a base URL whose path does not end in "/", and the comment there already says so. Because the property is lazy, the exception does not appear at start-up but on first use. The remote data sources are created from this Retrofit, so they all fail with it. The rule is easy to break, since a bare host passes while the same host with a path such as `/api` does not.

I complete the address before Retrofit sees it, in a small private function, `backendUrl()`, that first picks the source and then adds the slash if it is missing. Catching the exception and retrying would be clumsier, and a better error message would still leave the user to fix something that has only one sensible reading. Handling both sources in the same place means that the resource follows the same rule as the property. The order stays as it is: a property that is set wins over the resource.

Whitespace needs care. As far as I know, OkHttp ignores blanks around a URL, so an address ending in `/api/` plus a space probably works today. A plain `endsWith("/")` check would miss that slash and append another one after the space, which would produce a wrong path. I therefore trim first. An empty property becomes "/", which has no scheme and so is still rejected. I don't want it to fall back to the resource, because a test run could then silently talk to the real backend. An address with a query after `/api` isn't repaired either, because the slash lands in the query.

With the property ending in `/api`, `baseUrl` now receives that text unchanged and throws; afterwards it receives the text ending in `/api/` and accepts it. An address already ending in `/api/` passes through as it is. Tests can set the property, build an `AppComponent` and check `retrofit().baseUrl()` for a path with the slash, without it, and with the slash followed by a space. They should also check that the property still wins over the resource, and clear it afterwards.

@@ -47,12 +47,10 @@
             .addInterceptor(LogoutInterceptor(LOGOUT_CLIENT_ID, mixpanel, application, dispatchers, componentRegistry))
             .build()
     }
-    /** The backend's address: the system property `backend.url` (tests, start command), else R.string.backend_url. */
+    /** Retrofit on the shared HTTP client, at the address that backendUrl gives. */
     private val retrofitClient by lazy {
-        // A system property set at start-up wins over the string resource. Retrofit rejects a base
-        // URL whose path does not end in "/".
         Retrofit.Builder()
-            .baseUrl(System.getProperty(BACKEND_URL_PROPERTY) ?: application.getString(R.string.backend_url))
+            .baseUrl(backendUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,6 +98,18 @@
     private val profileRemote by lazy { retrofitClient.create(ProfileRemoteDataSource::class.java) }
     private val authRemote by lazy { retrofitClient.create(AuthRemoteDataSource::class.java) }
     private val editorRemote by lazy { retrofitClient.create(RemoteDataSource::class.java) }
+
+    /**
+     * The backend's address: the system property `backend.url` (tests, start command), which wins
+     * when it is set, else R.string.backend_url. Retrofit rejects a base URL whose path does not
+     * end in "/", so an address without that slash gets one here. Surrounding whitespace is
+     * removed first, or the slash would land behind it.
+     */
+    private fun backendUrl(): String {
+        val configured = System.getProperty(BACKEND_URL_PROPERTY) ?: application.getString(R.string.backend_url)
+        val address = configured.trim()
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     /**
      * The counter starts at 100 and nextClientId increments before it returns. So the first id
